An engine-oil order is declared Serializable, so screens can pass it along or save it as a serialized object. It holds whatever list of oil items it is given, though, and some List types cannot be serialized, such as a subList view. With one of those, writing the order fails and the whole order is lost, even though every other field is a plain string. Writing an order should succeed whatever kind of list holds its oil items. Orders whose list already serializes should be written exactly as they are today. The order's in-memory state should stay untouched.

The class declares `implements Serializable` and has no custom serialization hooks. Every field except one is a `String`, so those always serialize. The exception is `engineOil`, declared as `List<EngineOilInfo>`. `setEngineOil` stores whatever list it receives, with no copy. Its own comment says so: it "Replaces the whole list reference without copying it". The field is also public, so any code can assign it directly.

Declaring the field as the `List` interface promises nothing about serializability. `ObjectOutputStream` serializes the runtime object, not the declared type. If the list is a view such as the one `ArrayList.subList` returns, writing the order throws `NotSerializableException`. The same happens with any other list class that does not implement `Serializable`. Nineteen string fields serialize fine, and one list stops the whole object from being written. The class claims to be serializable but only is when the caller happens to pass the right kind of list.

This matters because callers treat the order as a value to hand around. Two screens take an order and read its oil items by position, with `getEngineOil().get(1)` and `engineOil.get(1)`. Passing an order between screens on Android usually means `putExtra` with a `Serializable`, and that runs through `ObjectOutputStream`. A list built by slicing another list would make that step fail. Nothing at the point where the list was set would show it.

I see a few ways to fix this. One is to copy the list into an `ArrayList` inside `setEngineOil`. That has two problems. It changes what callers observe: today `getEngineOil` returns the very list that was passed in, and its comment says a caller that changes that list changes the order. It also does nothing for code that assigns the public field directly. Making the field private would fix the second problem, but it would break code that reads `queryOrderData.engineOil` directly. So the setter and the field stay as they are.

The second way is to write the whole serialized form by hand through `ObjectOutputStream.PutField`, naming every field. That avoids touching the object while writing. But it means listing all twenty fields by hand. Any field added later and not listed would silently serialize as null. That trap is worse than the problem being fixed.

What I'll do is add a private `writeObject(ObjectOutputStream)` to the class. It keeps the field and setter as they are and touches only the moment of writing. Inside, it remembers the current `engineOil`. If that list is non-null and not `Serializable`, it puts an `ArrayList` copy of the list in the field for the duration of `out.defaultWriteObject()`. Then it restores the original reference in a `finally` block. `defaultWriteObject` writes exactly the default field set, so new fields are still covered automatically. The `finally` makes sure the caller's list goes back into the field even if writing an element throws.

I check `instanceof Serializable` rather than testing whether the list is exactly `ArrayList`, and that choice is deliberate. An order whose list already serializes, such as an `ArrayList`, a `LinkedList` or an unmodifiable wrapper, goes through untouched. It produces the same field values as today and deserializes to the same list type as today. Only the case that fails today changes. If I copied every non-`ArrayList` list, an unmodifiable list would come back as a modifiable `ArrayList` after deserialization. Nothing asks for that difference.

Compatibility with data already written matters, because orders may sit in saved state or in a bundle restored later. The field set does not change, so the stream layout of the fields does not change. The default `serialVersionUID` is computed from the class's non-private members and its fields. A private `writeObject` is not part of that computation, so old streams still read into this class. I am not adding an explicit `serialVersionUID`. A value that differs from the computed one would itself break reading old data. No `readObject` is needed either: what comes back is either the original serializable list or an `ArrayList` copy, and both are fine as a `List<EngineOilInfo>`.

There is one thing the copy cannot fix: the items themselves. If `EngineOilInfo` is not serializable, writing still fails, just as it does today. `EngineOilInfo` is probably `Serializable` already, since orders are presumably already passed around as serialized objects. The copy only changes the container, not its elements. I'll keep the note honest about that.

Here is a worked example. Take an order whose oil items are set with `setEngineOil(all.subList(0, 2))`, where `all` is an `ArrayList` of three items. Today, writing the order reaches the subList object and throws `NotSerializableException`, and the order is not written. With the new method, `stored` is that subList. It is not `Serializable`, so `engineOil` briefly becomes a new `ArrayList` holding those two items, and the default form is written with it. Reading the bytes back gives an order whose `getEngineOil()` is an `ArrayList` of size 2, so `get(1)` returns the second item as callers expect. On the writing side, `getEngineOil()` afterwards returns the same subList reference as before.

A second example is an order whose list is a plain `ArrayList` of two items. The check sees a `Serializable` list, skips the copy, and `defaultWriteObject` writes the same field values that default serialization wrote before. A null list is not copied either. It is written as null, and `getEngineOil` still returns null after reading, as the setter's comment describes.

Temporarily reassigning the field is a small trade-off. Another thread reading `engineOil` during the write could see the copy instead of the original. These orders are built and handed off on the UI thread, and serialization copies the object graph at that moment anyway. A reader in that window would see an equal list of the same items, so I accept it. It is still better than asking every future field to be listed by hand.

Comments need to follow. The class header should say that the order serializes whatever list it holds. The `engineOil` field comment should say that a non-serializable list is written as a copy. The `setEngineOil` comment should say that any `List` is accepted and that a non-serializable one is copied only when the order is written. The getter's comment, that it returns the stored list itself, stays true. New imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

A test should serialize an order whose list is a subList of two items, read it back, and check that the size, both items and every string field survive. It should also check that the original object's `getEngineOil()` still returns the very subList it was given. A second case should serialize an order holding a plain `ArrayList` and confirm that the order read back has the same field values and list type as the one written.

@@ -5,11 +5,16 @@
  * in the order. Each scalar is a string whose upper-case name matches its accessors, and the
  * object only stores what its setters are given. Unlike the other order classes in this package,
  * it implements no request interface, so its order number and amount are read only through
- * getORDER_SN and getORDER_MONRY.
+ * getORDER_SN and getORDER_MONRY. It can be serialized whatever kind of list holds its oil
+ * items: a list that cannot itself be serialized is written as a copy, and the order keeps the
+ * list it was given.
  */
 package net.mirerex.afanti.domain.orders;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirerex.afanti.domain.EngineOilInfo;
@@ -45,7 +50,8 @@
     private String TOTAL;
     /**
      * Public and also reachable through getEngineOil and setEngineOil, so code can read or replace
-     * it directly as well as through the accessors.
+     * it directly as well as through the accessors. When the order is serialized, a list that is
+     * not itself Serializable is written as an ArrayList copy of the same items.
      */
     public List<EngineOilInfo> engineOil;   // 订单中机油的当前状态
     // ADDRESS : 收货地址
@@ -172,7 +178,8 @@
 
     /**
      * Replaces the whole list reference without copying it; passing null clears it, and
-     * getEngineOil then returns null.
+     * getEngineOil then returns null. Any List is accepted: one that is not Serializable is copied
+     * only while the order is being serialized.
      */
     public void setEngineOil(List<EngineOilInfo> engineOil) {
         this.engineOil = engineOil;
@@ -233,4 +240,22 @@
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
     }
+
+    /**
+     * Writes the default serialized form. If engineOil holds a list that is not Serializable, such
+     * as a subList view, an ArrayList copy of its items is written in its place, so the order can
+     * still be serialized. The stored reference is put back afterwards, so getEngineOil returns
+     * the same list before and after. The items themselves must still be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EngineOilInfo> stored = engineOil;
+        if (stored != null && !(stored instanceof Serializable)) {
+            engineOil = new ArrayList<EngineOilInfo>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            engineOil = stored;
+        }
+    }
 }
